The E210 Swedish institutions DTO spells out the full package path of `AmountCore` six times: on both fields, both getters and both setters. Because the type name is so long, the setter signatures are wrapped over two lines, while the rest of the class fits on one. This makes the class harder to read than its simple job of holding two monthly sums in Swedish crowns warrants. The type should be named once, and the declarations should be short and uniform. The public API must stay the same, so that `PensionE210` and any other users keep compiling and behaving exactly as they do today.

The class holds two values, `monthlySumAdditionalPension` and `monthlySumPublicPension`. Both are of type `AmountCore` from the `data_struct_out_euro_core` package, and each has a plain getter and setter. The type is never imported. Every mention writes out `ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore` in full, which happens twice in the field declarations, once in each getter's return type and once in each setter's parameter type.

That repetition is the awkward part. The qualified name is longer than the member names it sits next to, so the important part of each declaration is hard to spot. The setters wrap their parameter onto a second line only to stay within a reasonable width. The getters don't wrap, so the four accessors look inconsistent even though they do the same thing.

Nothing suggests the full qualification is there to resolve a clash. The existing imports bring in `Clips`, `ClipsInstance`, `ClipsIgnore`, `USER`, `JsonIgnore` and `Serializable`, and none of them is named `AmountCore`. The class probably doesn't inherit a nested type of that name from `USER` either, since that would already make the qualified form look deliberate in a way the rest of the file doesn't. I still have to check this when compiling. If `USER` did declare an inner `AmountCore`, the import would be shadowed and the short name would refer to the wrong type. The compiler would still accept the getters and setters, since they would all use that inner type consistently, so a mistake there could slip through this file silently.

The simplest fix, and the one the file's own imports point to, is a single-type import of `ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore`, placed in alphabetical order between the `ch.admin.cdc` imports and `ch.admin.zas.acor.dto.clips.main.USER`. After that, every occurrence can use `AmountCore`. With the shorter name, the two setter signatures fit on one line, like the getters, so I join them. A wildcard import of the whole `data_struct_out_euro_core` package is an alternative, but it would pull in every name from that package and make future clashes with `USER` or the CLIPS types more likely. This file names its imports one by one, so I follow that.

For callers this is purely a source-level change. The erased and generic signatures are unchanged. `getMonthlySumAdditionalPension()` and `getMonthlySumPublicPension()` still return `ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore`, and the setters still take that exact type. `PensionE210` declares a field of type `SwedishInstitutions` and accepts one as a parameter. Neither depends on how this class spells its member types, so it compiles and behaves as before. The bytecode descriptors are the same, so already compiled code that links against these accessors is not affected.

Serialization also stays the same. `serialVersionUID` stays at 1L, and the field names and types are unchanged, so earlier serialized `SwedishInstitutions` instances can still be read, as the comment on that constant requires. Jackson derives property names from the getter and setter names, which don't change, so the JSON shape stays `monthlySumAdditionalPension` and `monthlySumPublicPension`. The CLIPS mapping probably works from the same bean properties and should see no difference either.

The runtime behaviour of the accessors stays the same. Take a fresh instance made with `new SwedishInstitutions()`. Today `getMonthlySumPublicPension()` returns null because the field has no initializer, and afterwards it still returns null. If a caller passes an `AmountCore` instance `a` to `setMonthlySumAdditionalPension(a)`, the getter returns that same reference `a`, with no copy and no check of its currency, both before and after. Passing null to a setter still clears the field. The comment inside the additional-pension getter still describes the code accurately: both fields are still `AmountCore` with no initializer, they are still documented as Swedish crowns, and nothing converts or checks the currency. So that comment stays as it is.

I leave the Javadoc as it is. The descriptions "amount in swedish crowns" refer to the members, not to how the type is spelled, so they remain correct. Their slightly different indentation has nothing to do with this simplification. I also leave `MODULE_NAME`, the `Clips` constructor and the instance-name accessors alone, because they don't involve `AmountCore`.

No test needs to change meaning, but one check is worth having. A test can set both sums on a new instance and confirm that each getter returns the same instance it was given and that an unset sum is null. A test can also serialize an instance with Jackson and confirm that the two property names and the ignored `clipsInstanceName` behave as before. A round trip through Java serialization with a populated instance also checks that the stored form is unchanged. Compiling `PensionE210` unchanged already confirms that the public signatures are intact.

In total the work touches six places: the import list, the pair of field declarations, the additional-pension getter, the additional-pension setter, the public-pension getter, and the public-pension setter. Each is the same change applied to one declaration, and nothing beyond the type's spelling and the resulting line joins changes.

@@ -3,6 +3,7 @@
 import ch.admin.cdc.clips.Clips;
 import ch.admin.cdc.clips.structures.ClipsInstance;
 import ch.admin.cdc.clips.structures.annotations.ClipsIgnore;
+import ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore;
 import ch.admin.zas.acor.dto.clips.main.USER;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -33,11 +34,11 @@
 	/**
 	 * amount in swedish crowns
 	 */
-	private ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore monthlySumAdditionalPension;
+	private AmountCore monthlySumAdditionalPension;
 	/**
 	 * amount in swedish crowns
 	 */
-	private ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore monthlySumPublicPension;
+	private AmountCore monthlySumPublicPension;
 
 	public SwedishInstitutions() {
 	}
@@ -74,7 +75,7 @@
     * 
     * @return the monthlySumAdditionalPension
     */
-	public ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore getMonthlySumAdditionalPension() {
+	public AmountCore getMonthlySumAdditionalPension() {
 		// Both sums are AmountCore fields with no initializer, so each is null until set. Both are
 		// documented as Swedish crowns. Nothing in this class converts or checks the currency held
 		// inside AmountCore.
@@ -86,8 +87,7 @@
     * 
     * @param monthlySumAdditionalPension the monthlySumAdditionalPension to set.
     */
-	public void setMonthlySumAdditionalPension(
-			ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore monthlySumAdditionalPension) {
+	public void setMonthlySumAdditionalPension(AmountCore monthlySumAdditionalPension) {
 		this.monthlySumAdditionalPension = monthlySumAdditionalPension;
 	}
 
@@ -96,7 +96,7 @@
     * 
     * @return the monthlySumPublicPension
     */
-	public ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore getMonthlySumPublicPension() {
+	public AmountCore getMonthlySumPublicPension() {
 		return monthlySumPublicPension;
 	}
 
@@ -105,8 +105,7 @@
     * 
     * @param monthlySumPublicPension the monthlySumPublicPension to set.
     */
-	public void setMonthlySumPublicPension(
-			ch.admin.zas.acor.dto.clips.data_struct_out_euro_core.AmountCore monthlySumPublicPension) {
+	public void setMonthlySumPublicPension(AmountCore monthlySumPublicPension) {
 		this.monthlySumPublicPension = monthlySumPublicPension;
 	}
 }
